Possessed chickens do not fight as a flock. When one is hit, only that one fights back. The others nearby keep wandering until each of them finds a target on its own. Against attackers that are not players, such as a golem or an arrow from another mob, that may never happen. A mob that is meant to be a swarm can be picked off one at a time. When one possessed chicken takes a new target, idle chickens close by should join it, with a cap on how many answer. Chickens should also never turn on each other.

Today every possessed chicken gets its targets on its own. The goal hook registers a HurtByTargetGoal at priority 3 and a NearestAttackableTargetGoal for players at priority 6, both on f_21346_. Nothing links one chicken's choice of target to its neighbours. If something hurts a chicken, that chicken alone sets the attacker as its target. The rest carry on with RandomStrollGoal and RandomLookAroundGoal. They join in only if their own player search picks the same target, and that search finds players only. An attacker that is another mob is fought by the single chicken it hit.

The player search has the two false flags, so it needs no line of sight or reachable path. The flock probably finds a nearby player before long anyway. Still, it takes the nearest player, not the one who started the fight. It also runs on a random interval, so the answer is slow and patchy. The real gap is retaliation. HurtByTargetGoal is the only way a chicken targets a non-player, and it only affects the chicken that was hurt.

One point holds every case together: a target change always passes through m_6710_ on the chicken. HurtByTargetGoal hands its attacker to that method, and NearestAttackableTargetGoal hands its player to it. So I override m_6710_. I read the old target with m_5448_ first, then let super take the new one. If the new target is not null and differs from the old one, the chicken calls its flock. Clearing a target, or setting the same target again, makes no call. When a goal stops and clears the target, that is a null, and nothing happens.

The call itself lives in a private rallyFlock. It gets the world through m_20193_ and asks m_45976_ for every PossessedChickenEntity inside this chicken's m_20191_ box, grown by RALLY_RANGE with m_82400_. It skips itself, any member that is not alive according to m_6084_, and any member that already has a target. That last skip matters. A chicken that is already chasing a player or fighting back on its own keeps its fight and is not pulled off it. At most MAX_RALLIED members answer one call. I set that to 4 and RALLY_RANGE to 8.0. That makes a noticeable swarm without drawing every chicken on a crowded farm onto one target.

Each recruit takes the target through its own m_6710_, not by writing a field. Anything the superclass does on a target change then still happens for the recruit. The risk is a chain: the recruit's override would see a new target and call its own flock, which would call theirs, and the call could spread through every chicken linked by overlapping 8-block boxes. A private answeringRally flag stops this. answerRally sets it on the recruit, calls m_6710_, and clears it in a finally block. The override makes no call while the flag is set. The flag is per instance and only holds for the length of that one call, so it is never saved and cannot get stuck. A recruit that later picks a new target of its own calls its flock as usual.

Chickens must not be turned against each other. The HurtByTargetGoal is now built with PossessedChickenEntity.class as a class whose damage is ignored. If one chicken somehow hurts another, the hurt one does not answer, and so it does not call its whole flock onto a flockmate. rallyFlock also returns at once when the target is itself a PossessedChickenEntity. This covers any other path that might set one as a target. The priority of the goal stays at 3, and its place against the player search stays the same.

I also considered HurtByTargetGoal's built-in option to alert others, which the goal already offers. It only fires on retaliation. It would miss the case where a chicken's own player search picks someone, and it gives me no cap and no guard against chickens of the same kind. Overriding m_6710_ covers both target goals at one point, with rules I can state exactly.

So players hear the flock gather, the calling chicken plays its own m_7515_ sound through m_5496_ at volume and pitch 1. It does this only when at least one member answered. A lone chicken, or one whose neighbours are all busy, makes no extra noise. The sound comes from the same ambient getter, which still looks up "entity.chicken.ambient" in ForgeRegistries.SOUND_EVENTS. The existing check that this getter returns that location still holds, and the step sound is unchanged.

A first example: a flock of five chickens, A to E, all idle and within 8 blocks of A, and a golem hits A. Under the current lines A targets the golem and B to E keep strolling. Under the new lines A's m_6710_ goes from null to the golem, so A calls. B, C, D and E each have no target, so all four take the golem, each under answeringRally, and none of them calls further. A plays one ambient sound. If E had already been chasing a player, only B, C and D would answer, and E would keep the player.

A second example: seven idle chickens around A, and a player walks into A's range. A's NearestAttackableTargetGoal sets the player. The override sees null change to the player and recruits the first four idle chickens that m_45976_ returns. The other three stay idle until their own search finds the player, as they do today. Later A's target goal stops and sets null: no call. Or the same player hits A, HurtByTargetGoal sets the same player again, previous equals target, and there is no second call.

The rest stays as it is. The constructor, the spawn packet, the reach formula, the drop, the sounds and createAttributes are not changed. The init hook and the attribute registration work as before. LivingEntity is already imported, so no new import is needed. The header comment mentions only the targeting that exists now, so I extend it to describe the flock call. I add one comment at the goal hook to explain the ignored class. m_6710_ only runs where target goals run, and they probably run only on the server, so the level search never runs on a client.

A test should check five things. A chicken given a new target passes it to up to four idle chickens in range and to no more. Chickens that already have a target keep it. A recruit does not call in turn. Setting null or the same target again recruits no one. A possessed chicken is never passed on as a target. A last check that the ambient sound location still resolves keeps the sound path the call depends on covered.

@@ -3,7 +3,9 @@
  * and drops one extra item on death. The Forge spawn packet lets clients use the packet
  * constructor, which delegates to the main constructor with the registered POSSESSED_CHICKEN type.
  * The goal hook registers movement goals and targeting goals on separate selectors, and
- * createAttributes supplies the base attribute values.
+ * createAttributes supplies the base attribute values. Whenever a chicken takes a new target it
+ * calls a few idle possessed chickens around it onto the same target, and chickens never
+ * retaliate against each other.
  */
 package net.mcreator.thetatteredfarmer.entity;
 
@@ -37,6 +39,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PossessedChickenEntity extends Monster {
+	// How far, in blocks, a chicken that takes a new target calls out to the rest of its flock.
+	private static final double RALLY_RANGE = 8.0;
+	// At most this many idle flock members answer a single call.
+	private static final int MAX_RALLIED = 4;
+	// True only while this chicken takes a target handed over by a flock member, so that it does
+	// not call out in turn and the call cannot spread from chicken to chicken.
+	private boolean answeringRally = false;
+
 	public PossessedChickenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheTatteredFarmerModEntities.POSSESSED_CHICKEN.get(), world);
 	}
@@ -72,12 +82,55 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Target goals sit on their own selector, so priorities 3 and 6 rank only against each
 		// other: retaliation comes before seeking players.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Damage from another possessed chicken is ignored, so the flock never turns on itself.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, PossessedChickenEntity.class));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// The two false flags mean players are picked without needing line of sight or a reachable
 		// path.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		// Both target goals come through here, so a fresh target from retaliation or from the player
+		// search calls the flock. Clearing the target or setting the same one again does not.
+		if (target != null && target != previous && !this.answeringRally) {
+			this.rallyFlock(target);
+		}
+	}
+
+	private void rallyFlock(LivingEntity target) {
+		if (target instanceof PossessedChickenEntity) {
+			return;
+		}
+		int rallied = 0;
+		for (PossessedChickenEntity other : this.m_20193_().m_45976_(PossessedChickenEntity.class, this.m_20191_().m_82400_(RALLY_RANGE))) {
+			if (rallied >= MAX_RALLIED) {
+				break;
+			}
+			// Members that are already busy keep their own fight.
+			if (other == this || !other.m_6084_() || other.m_5448_() != null) {
+				continue;
+			}
+			other.answerRally(target);
+			rallied++;
+		}
+		if (rallied > 0) {
+			// One squawk from the caller so players hear the flock gather.
+			this.m_5496_(this.m_7515_(), 1.0f, 1.0f);
+		}
+	}
+
+	private void answerRally(LivingEntity target) {
+		this.answeringRally = true;
+		try {
+			this.m_6710_(target);
+		} finally {
+			this.answeringRally = false;
+		}
 	}
 
 	@Override
